The coordinate animator can only ever run from the first coordinate to the second. A caller that wants the same movement played backwards, for example to return to the starting point, has to swap the arguments to setCoordinates. That swap also changes what the helper remembers as the start and end, and makes the same pair look like a new target. I would like a way to switch the direction on and off while the stored pair stays the same. Seeking by progress and per-frame updates should follow the chosen direction, and the setting should work before or after coordinates are supplied.

Right now createValuesHolder always builds the int keyframes as currentX then currentY. After setCoordinates(0, 120), every frame and every seek moves from 0 toward 120, and there is nothing a caller can flip. The only way to run backwards is to call setCoordinates(120, 0). That overwrites currentX and currentY, so the helper forgets which end was the origin. It also goes through isDifferentTarget, so going back and forth between the two orders keeps rebuilding the values as if the target had changed.

I want direction to be a separate switch that sits next to the coordinate pair and does not replace it. I'll add a boolean field, reverse, which starts as false, so current behaviour stays exactly as it is. I'll also add a fluent setReverse(boolean) that returns the helper, like setCoordinates and setProgress do, and an isReverse() getter so callers can check the current mode.

createValuesHolder is the only place that decides the keyframe order, so the direction choice goes there. It picks from and to from currentX and currentY depending on the flag and passes them to PropertyValuesHolder.ofInt. Everything after that stays as it is: the IntEvaluator, onAnimationFrame writing into the shared CoordinateAnimationValue, and the listener call. The existing comment in that method says frames go from 0 up to 120 after setCoordinates(0, 120). I'll extend it to say that in reverse they go from 120 down to 0, so it stays true.

Another option is to leave the holder alone and flip direction inside setProgress, seeking to the duration minus the play time. That would only affect seeking. Frames from a normal start() would still run forwards, and the mirrored time would pass through the interpolator, so it would only give a true mirror because AccelerateDecelerateInterpolator happens to be symmetric. Reversing the keyframes themselves is simpler and covers both playback and seeking.

The tricky part is when the flag changes. setCoordinates rebuilds the values only if animator is not null and isDifferentTarget is true. Once the pair is set, toggling reverse and calling setCoordinates again with the same pair would do nothing. So setReverse has to rebuild the values itself. To avoid writing the holder construction twice, I'll move the two lines that build the holder and call animator.setValues into a private applyValues method. setCoordinates and setReverse will both use it.

setReverse must not build keyframes from the placeholder -1/-1 pair. It should only rebuild when the animator exists and already has values, which is the same test setProgress uses before seeking. I'll put that test in a small hasValues helper. If the flag is set before any coordinates, or before the animator exists, only the field changes. The next real setCoordinates call then builds the holder in the right order, because createValuesHolder reads the flag. Calling setReverse with the value it already has does nothing, so repeated calls never touch the animator, just as repeated setCoordinates calls with the same pair leave it alone.

Some examples, taking a base duration equal to DURATION. After setCoordinates(0, 120), setProgress(0f) seeks to play time 0 and reports 0 today. With setReverse(true) it reports 120. setProgress(1f) reports 120 forwards and 0 in reverse. setProgress(0.5f) seeks to 175 ms. The accelerate-decelerate curve gives a fraction of 0.5 there, so both directions report 60, which is a good symmetric sanity check.

If the flag flips while an animation is running, setValues swaps the keyframes but the elapsed time keeps going. The reported coordinate therefore jumps to the mirrored position on the next frame. I won't try to adjust the play time behind the caller's back. A caller who wants a smooth turnaround can seek with setProgress right after changing the direction. I'll mention this in the method's comment.

The class header describes createAnimator, setCoordinates and setProgress. I'll add a sentence saying that setReverse decides which end the frames start from, so the overview stays complete. The field comment on currentX and currentY says they become the start and end of the animated range. That still holds for the stored pair, and the new field's comment explains that reverse swaps which one is played first.

Tests should check several things. The default direction still produces 0 then 120 for setCoordinates(0, 120). After setReverse(true), progress 0 and 1 give 120 and 0. Setting reverse before setCoordinates is honoured when the values are first built. Calling setReverse(true) twice rebuilds only once. Going back to false restores the original order without another setCoordinates call. Every path still works when the listener is null, because onAnimationFrame already checks for that.

@@ -1,8 +1,9 @@
 /*
  * Drives a single integer animation between two coordinates and reports each frame to a listener.
  * createAnimator builds a 350 ms accelerate-decelerate animator with no values; setCoordinates
- * supplies the start and end, and setProgress seeks to a point once values exist. Each frame's
- * value goes into one shared CoordinateAnimationValue that is passed to the listener.
+ * supplies the start and end, and setProgress seeks to a point once values exist. setReverse
+ * makes the frames run from the end back to the start without changing the stored pair. Each
+ * frame's value goes into one shared CoordinateAnimationValue that is passed to the listener.
  */
 package com.mivilin.joinme;
 
@@ -22,6 +23,11 @@
     private int currentX = -1;
     private int currentY = -1;
 
+    /**
+     * When true, frames run from currentY back to currentX instead of from currentX to currentY.
+     */
+    private boolean reverse;
+
     private CoordinateAnimationValue state;
 
     public ValueAnimatorHelper(IndicatorConfig.Listener listener) {
@@ -31,15 +37,27 @@
 
     private PropertyValuesHolder createValuesHolder() {
         // Keyframes run from currentX to currentY, so after setCoordinates(0, 120) the frames go
-        // from 0 up to 120.
+        // from 0 up to 120. In reverse they run from currentY back to currentX, from 120 down to 0.
+        int from = reverse ? currentY : currentX;
+        int to = reverse ? currentX : currentY;
         PropertyValuesHolder coordinateHolder = PropertyValuesHolder.ofInt(ANIMATION_COORDINATE,
-                currentX, currentY);
+                from, to);
         coordinateHolder.setEvaluator(new IntEvaluator());
         return coordinateHolder;
     }
 
     private boolean isDifferentTarget(int x, int y) {
         return currentX != x || currentY != y;
+    }
+
+    private boolean hasValues() {
+        return animator != null && animator.getValues() != null
+                && animator.getValues().length > 0;
+    }
+
+    private void applyValues() {
+        PropertyValuesHolder coordinateHolder = createValuesHolder();
+        animator.setValues(coordinateHolder);
     }
 
     private void onAnimationFrame(final ValueAnimator animation) {
@@ -90,9 +108,26 @@
             currentX = x;
             currentY = y;
 
-            PropertyValuesHolder coordinateHolder = createValuesHolder();
-            animator.setValues(coordinateHolder);
+            applyValues();
         }
         return this;
     }
+
+    public ValueAnimatorHelper setReverse(boolean reverse) {
+        // Only a change of direction matters. Once setCoordinates has given the animator its
+        // values, the keyframes are rebuilt at once; otherwise the flag waits for the next
+        // setCoordinates call. A running animation keeps its play time, so its coordinate jumps
+        // to the mirrored position; seek with setProgress for a smooth turn-around.
+        if (this.reverse != reverse) {
+            this.reverse = reverse;
+            if (hasValues()) {
+                applyValues();
+            }
+        }
+        return this;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
 }
